The font list fails hard, with unclear errors, when its data or resources are slightly wrong. One font entry with a missing or misspelled asset file takes down the whole list, and nothing says which font caused it. An empty sentence array, a row layout missing its title or description view, or a bad position all surface as bare platform exceptions that name nothing in this app. A missing font file should be logged with the font's name and path, and that row should still show in a plain typeface. The other mistakes should fail with messages that say what is wrong.

Today getView inflates or reuses a row, looks up tvtitle and tvdesc, and then calls Typeface.createFromAsset directly with "fonts/" plus font.ttfFile. That call throws a RuntimeException when the asset cannot be opened. The exception escapes getView, so the adapter cannot draw the list at all. A single bad entry in the font list, such as a typo in one ttfFile, a file left out of assets, or an entry with no file name, breaks every row. The stack trace names neither the font nor the position.

The typeface is the one failure that belongs to a single entry. Skipping the whole list for it is out of proportion, so I want a fallback rather than a crash. I plan to move the loading into a small private helper that takes the FontInfo and the position. If ttfFile is null or blank, it logs an error that names the font and its position and returns Typeface.DEFAULT. Without that check the path would read "fonts/null" and fail anyway with a less useful message. Otherwise it builds the path once, tries createFromAsset, and catches RuntimeException. In the catch it logs the font name and the full assets path with the exception attached, then returns Typeface.DEFAULT. The row still shows the font's name and a sentence, only in the default face, and logcat says exactly what to fix. ttfFile is joined straight onto a String, so it is probably a String field, and trim() and length() are safe to call on it.

I considered catching the exception inline in getView. A helper keeps getView readable and gives one place for the null check and the path. Both title and description use the same typeface, so loading it once per bind stays as it is.

The other problems are structural mistakes, not bad data, and a fallback would only hide them. If listview_row lacks tvtitle or tvdesc, findViewById returns null and the next setText throws a NullPointerException with no hint about the layout. I will check both views right after the lookups and throw an IllegalStateException. It names the missing id and the position being bound. When both are missing it names only tvtitle, which is enough to send someone to the layout.

getRandomSentence already carries a comment saying nextInt(0) throws when the sentences array is empty. Today that shows up as an IllegalArgumentException from Random that mentions a bound, not the resource. I will check for an empty array first and throw an IllegalStateException that names R.array.sentences and says at least one sentence is needed. The exception type changes from IllegalArgumentException to IllegalStateException, which fits a misconfigured resource better. The comment above it has to change to match, since it would no longer describe what happens.

getFont backs getItem and is also called from getView. FontList builds this adapter over its own list and probably indexes the same list in its click handler. An out-of-range index currently gets the list's generic IndexOutOfBoundsException. I will keep the same exception type so any caller that catches it behaves the same, but give it a message with the position and the current count. No valid position changes behaviour.

The header comment says both views are drawn in the typeface loaded from assets/fonts/ plus ttfFile. That is no longer always true, so it needs a clause about the fallback. The constructor, getCount, and the random choice itself stay the same.

Here are two examples. Take three fonts where the second has ttfFile "missing.ttf" and no such asset exists. Today, binding position 1 throws from createFromAsset and the list cannot be shown. After the change, position 1 logs "Could not load typeface for" the font's name "from assets/fonts/missing.ttf; using the default typeface". The row shows that name in Typeface.DEFAULT, and positions 0 and 2 render in their own faces. In the second example, getFont(5) is called with three fonts. Today it throws the list's own IndexOutOfBoundsException. After the change it throws an IndexOutOfBoundsException reading "No font at position 5; adapter holds 3 fonts".

A test should pin down a few cases. A missing asset and an empty or null ttfFile both yield Typeface.DEFAULT without throwing, and the row still gets the font name. An empty sentences array produces the IllegalStateException naming the array. getFont at -1 and at getCount() throws IndexOutOfBoundsException, while getFont at 0 and at getCount() - 1 returns the entries. A layout without tvdesc produces the IllegalStateException mentioning tvdesc.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FontInfo to a ListView. Each row is inflated from listview_row or reused. Its
  * title shows the font name, and its description shows a random sentence from the sentences array.
- * Both are drawn in the typeface loaded from assets/fonts/ plus the entry's ttfFile. The list
+ * Both are drawn in the typeface loaded from assets/fonts/ plus the entry's ttfFile; if that asset
+ * is missing or cannot be loaded, the failure is logged and the default typeface is used. The list
  * given to the constructor backs getCount, getItem and getFont, so positions map straight to list
  * indices.
  */
@@ -48,6 +49,10 @@
     }
 
     public FontInfo getFont(int index) {
+        if (index < 0 || index >= this.fonts.size()) {
+            throw new IndexOutOfBoundsException("No font at position " + index
+                    + "; adapter holds " + this.fonts.size() + " fonts");
+        }
         return this.fonts.get(index);
     }
 
@@ -69,17 +74,38 @@
 
         titleView = row.findViewById(R.id.tvtitle);
         descView = row.findViewById(R.id.tvdesc);
+        if (titleView == null || descView == null) {
+            throw new IllegalStateException("listview_row layout is missing "
+                    + (titleView == null ? "tvtitle" : "tvdesc")
+                    + "; cannot bind font at position " + index);
+        }
 
         // A fresh sentence is picked on every bind, so a row's sample text can change when it
         // scrolls back into view.
         String randomSentence = getRandomSentence();
         titleView.setText(font.name);
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font.ttfFile);
+        Typeface tf = loadTypeface(font, index);
         titleView.setTypeface(tf);
         descView.setText(randomSentence);
         descView.setTypeface(tf);
 
         return row;
+    }
+
+    private Typeface loadTypeface(FontInfo font, int index) {
+        if (font.ttfFile == null || font.ttfFile.trim().length() == 0) {
+            Log.e("FontAdapter", "Font \"" + font.name + "\" at position " + index
+                    + " has no ttfFile; using the default typeface");
+            return Typeface.DEFAULT;
+        }
+        String path = "fonts/" + font.ttfFile;
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e("FontAdapter", "Could not load typeface for \"" + font.name
+                    + "\" from assets/" + path + "; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     public String getRandomSentence() {
@@ -88,7 +114,12 @@
                 .getStringArray(R.array.sentences);
 
         // nextInt(length) gives 0 to length-1, so with 3 sentences the index is 0, 1 or 2. The
-        // array must be non-empty, since nextInt(0) throws.
+        // array must be non-empty, since nextInt(0) throws; an empty array is reported here
+        // with a message naming the resource instead.
+        if (sentences.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.sentences is empty; at least one sample sentence is required");
+        }
         return sentences[randomGenerator.nextInt(sentences.length)] + "  ";
     }
 
